The request-detail screen only looks right the first time a detail arrives. When the view model publishes an updated detail for the same screen, for example after a reload or after feedback is sent, the observer only hides things and never undoes earlier changes. A hidden action area stays hidden, an in-person note stays in the row after switching to remote, and the feedback button keeps its old click handler even when feedback already exists. Each new detail should fully decide what the screen shows, so the screen can refresh in place.

Today `onChanged` copies the text fields from the `AppointmentDetail` and then sets visibility in three stages. The remote flag picks one of two mirror-image row sets. An old or "Annullata" request then loses `dialogContainer`, `nestedLayout` and `closeBtn`. Finally, the feedback checks decide `expandedSection` and whether `formBtn` gets a `DettaglioFeedbackClickListener`. The remote stage sets every view it touches both ways except `toIcon`, which only the in-person branch writes. The other stages are not.

Three things only ever go one way. First, `dialogContainer` is set to GONE for old or cancelled requests and is never set back to VISIBLE. Second, `toIcon` is written only in the in-person branch, so a remote detail shows whatever note an earlier in-person detail left there. Third, `formBtn` gets a listener when `feedback` is null, but nothing clears that listener when a later detail has feedback. The fragment registers this observer once, through `viewModel.appointmentDetail.observe(getViewLifecycleOwner(), ...)`. Any second value on that LiveData therefore goes through the same code with the same views, and that second value is what exposes these three gaps.

I want each emission to settle every view it touches. I am not looking for a reset step that runs before the rest. The least intrusive way is to give each one-way branch its other half. When the request is neither old nor cancelled, `dialogContainer` becomes VISIBLE again. In the remote branch `toIcon` is cleared. In the feedback-present branch `formBtn` gets a null listener. I considered resetting all views to a default at the top of `onChanged`, but that would set each view twice per emission and would spread the defaults away from the conditions that decide them. Pairing each branch keeps the decision and its opposite next to each other.

While I am in these conditions, I also want to stop repeating the status strings and the feedback test. "Annullata" and "Gestita" become private constants, `STATUS_CANCELLED` and `STATUS_HANDLED`. Near the top I compute three booleans, `cancelled`, `handled` and `hasFeedback`. `detail.feedback == null` is read twice today and will now be read through one name. The comparisons stay `equalsIgnoreCase` with the literal as the receiver, so a null `status` still compares as false, as it does now. The strings themselves do not change, so nothing the server sends has to change.

Restoring `dialogContainer` assumes the container is visible by default in the layout. That is probably so, since this code only ever hides it, but the layout still has to be checked. If it were GONE by default, showing it for every current request would be a visible change on first load. For `toIcon` I set an empty string rather than null. That avoids overload questions, and the row is hidden in remote mode anyway, since `bottomValue` goes GONE there. For `formBtn`, `setOnClickListener(null)` removes the handler. The button probably sits inside `expandedSection`, which is hidden whenever feedback exists, so a stale handler could only fire if the layout changed. Clearing it anyway is cheap, and it guards against feedback being sent twice. I keep the redundant `expandedSection` GONE in that branch so behaviour does not shift there.

The comments need updating. The one above the remote test says only the in-person branch writes the note into `toIcon`, and that is no longer true once the remote branch clears it. The one above the feedback block says no listener is set when feedback exists. It will instead say that an earlier listener is removed. The class header gains a sentence saying each emission settles the views it touches.

Here is an example with two emissions in a row. The first is an in-person detail with note "Portare documento", status "Annullata" and null feedback, on a fragment where `old` is false. Both now and after the change, `toIcon` reads "Portare documento", `dialogContainer` is GONE, `expandedSection` is GONE and `formBtn` has a listener. The second is a remote detail with status "Gestita" and non-null feedback. Today `toIcon` still reads "Portare documento", `dialogContainer` stays GONE even though the request is no longer cancelled, and `formBtn` keeps the listener from the first emission. With the new lines `toIcon` is empty, `dialogContainer` is VISIBLE, `formBtn` has no listener, and `expandedSection` is GONE, because feedback is present.

A single first emission behaves as before in every case except one. A request that is neither old nor cancelled now has `dialogContainer` explicitly set to VISIBLE, which matches the layout default I expect. `fragment.note` is still assigned and `hideProgress` still runs last. `onChanged` still takes an `Object` and casts it, so the call site in the fragment compiles and works unchanged.

A test should drive the observer with two details in sequence on the same fragment binding. It should check that `dialogContainer` comes back after a cancelled detail is followed by a current one. It should check that `toIcon` is empty after an in-person detail is followed by a remote one. It should check that `formBtn` has no click listener once a detail with feedback follows one without. A single-emission case for a "Gestita" detail without feedback should pin that `expandedSection` is still shown and `formBtn` is still wired.

@@ -2,7 +2,9 @@
  * Fills the request-detail screen from each new AppointmentDetail and then hides progress. The
  * remote flag picks which of two row sets is visible, and later checks hide more. An old request,
  * or one whose status is Annullata, loses its action area. The expanded section shows only for a
- * Gestita request that has no feedback. The note is also kept on the fragment.
+ * Gestita request that has no feedback. The note is also kept on the fragment. Every emission
+ * sets each view it touches both ways, so a refreshed detail does not inherit what an earlier
+ * detail showed or hid.
  */
 package app.melbelor.appuntamento;
 
@@ -18,6 +20,9 @@
 public final class DettaglioRichiestaObserver implements Observer {
     public final DettaglioRichiestaFragment fragment;
 
+    private static final String STATUS_CANCELLED = "Annullata";
+    private static final String STATUS_HANDLED = "Gestita";
+
     public DettaglioRichiestaObserver(DettaglioRichiestaFragment fragment) {
         this.fragment = fragment;
     }
@@ -26,20 +31,24 @@
     public final void onChanged(Object obj) {
         DettaglioRichiestaFragment fragment = this.fragment;
         AppointmentDetail detail = (AppointmentDetail) obj;
+        boolean cancelled = STATUS_CANCELLED.equalsIgnoreCase(detail.status);
+        boolean handled = STATUS_HANDLED.equalsIgnoreCase(detail.status);
+        boolean hasFeedback = detail.feedback != null;
         fragment.binding.formMessage.setText(detail.title);
         fragment.binding.secondaryLabel.setText(detail.status);
         fragment.binding.tertiaryLabel.setText(detail.time);
         fragment.binding.dialogTitle.setText(detail.address);
         fragment.binding.includeOp.headerIcon.setText(detail.phone);
         fragment.binding.includeOp.headerText.setText(detail.name);
-        // Remote and in-person details show mirror-image rows, and only the in-person branch
-        // writes the note into toIcon.
+        // Remote and in-person details show mirror-image rows. The in-person branch writes the
+        // note into toIcon; the remote branch clears it so an earlier note does not linger.
         if (detail.remote) {
             fragment.binding.includeOp.bottomValue.setVisibility(View.GONE);
             fragment.binding.includeOp.bottomRow.setVisibility(View.VISIBLE);
             fragment.binding.primaryLabel.setVisibility(View.GONE);
             fragment.binding.closeBtn.setVisibility(View.VISIBLE);
             fragment.binding.nestedLayout.setVisibility(View.VISIBLE);
+            fragment.binding.includeOp.toIcon.setText("");
         } else {
             fragment.binding.includeOp.bottomValue.setVisibility(View.VISIBLE);
             fragment.binding.includeOp.bottomRow.setVisibility(View.GONE);
@@ -50,22 +59,26 @@
         }
         // This runs after the remote branch and overrides it, so even a remote detail hides
         // nestedLayout and closeBtn when it is old or cancelled. The status comparison ignores
-        // case.
-        if (fragment.old || "Annullata".equalsIgnoreCase(detail.status)) {
+        // case. Otherwise the action area is shown again, in case an earlier emission hid it.
+        if (fragment.old || cancelled) {
             fragment.binding.dialogContainer.setVisibility(View.GONE);
             fragment.binding.nestedLayout.setVisibility(View.GONE);
             fragment.binding.closeBtn.setVisibility(View.GONE);
+        } else {
+            fragment.binding.dialogContainer.setVisibility(View.VISIBLE);
         }
-        if ("Gestita".equalsIgnoreCase(detail.status) && detail.feedback == null) {
+        if (handled && !hasFeedback) {
             fragment.binding.expandedSection.setVisibility(View.VISIBLE);
         } else {
             fragment.binding.expandedSection.setVisibility(View.GONE);
         }
         // Without feedback, formBtn gets a DettaglioFeedbackClickListener bound to this fragment;
-        // with feedback, no listener is set here.
-        if (detail.feedback == null) {
+        // with feedback, any listener left by an earlier emission is removed so the form cannot
+        // be sent twice.
+        if (!hasFeedback) {
             fragment.binding.formBtn.setOnClickListener(new DettaglioFeedbackClickListener(fragment));
         } else {
+            fragment.binding.formBtn.setOnClickListener(null);
             fragment.binding.expandedSection.setVisibility(View.GONE);
         }
         fragment.note = detail.note;
